When an ECD import finishes without errors, the success message only says how many accounts were newly created. Accounts that already existed and were rewritten from the file are not reported, and balances are not mentioned at all. So re-importing an already loaded month says "Total de conta(s) importada(s): 0.", which reads as if nothing happened. The balances created are already being counted but never shown.

The success message should report, for both the chart of accounts and the balances, how many rows were created and how many existing rows were updated. That way the user can tell what the file actually changed.

Today `processar` builds the success text from a single figure, `totalRealContaImportada`. That counter is only incremented in the `FinderException` branch of `inserirAtualizarContaContabil`, after `entityFacade.createEntity("PlanoContaECD", ...)`. It therefore counts new accounts only.

When the account already exists, the code follows a different path. The same method finds the entity, fills the VO and calls `planoContaECDEntity.setValueObject(planoContaECDVO)`. No counter records that write.

Balances follow the same pattern. `inserirAtualizarSaldo` increments `totalRealSaldoImportado` after creating a `SaldoECD` and counts nothing after `saldoECDEntity.setValueObject(saldoECDVO)`. `totalRealSaldoImportado` is built up but never appears in any message. The comment next to it even says updates count only in `totalSaldoImportado`, which is a figure that mixes in rejected lines.

Take a concrete case: a company whose month was already imported, and the same file sent again with three I050 lines and five I155 lines, all valid. Every lookup succeeds, so every row is updated. `totalContaImportada` is 3 and `totalSaldoImportado` is 5, so the "Nenhuma conta e nenhum saldo foi importado." branch is skipped. The user reads "Importação realizada com sucesso." followed by "Total de conta(s) importada(s): 0." That message is technically true but misleading, and it says nothing about the five balances that were rewritten.

The gap is in reporting, not in persistence. What the user needs is the split between created and updated rows for both entities.

I could reuse the totals I already have and derive "updated" as processed minus created minus errors. That breaks down because `totalContaImportada` and `totalSaldoImportado` count every I050 and I155 line, including rejected ones, and I155 lines skipped for a null `referencia` add to `totalSaldoErro` without a message. Subtraction would work in the success path, but only by coincidence. It would also hide the meaning of each figure.

Two explicit counters, `totalContaAtualizada` and `totalSaldoAtualizado`, incremented right after the two `setValueObject` calls, say exactly what happened. They sit beside the existing `BigDecimal` counters with the same `BigDecimal.ZERO` start and `add(BigDecimal.ONE)` style.

Each increment goes after the `isPopulaDado...` check has passed and after `setValueObject`. A row rejected for a bad NIVEL, DT_ALT or amount returns before the write, so it is not counted as updated. That matches how the creation counters behave, since they are incremented only after `createEntity`.

In `processar` I add three lines right after the existing account line: accounts updated, balances created from `totalRealSaldoImportado`, and balances updated. The existing first line keeps its wording, "Total de conta(s) importada(s)", so anyone already reading that figure as "new accounts" is not surprised. The "Informações pertinentes" block that follows is untouched. The "Nenhuma conta e nenhum saldo foi importado." branch also stays as it is, because it depends on the processed totals, not on the new ones. The error path through `lancarException(true)` keeps its current text; this task is about the success summary.

Two comments become false and need mending. The first is the block comment above the counter fields, which describes only the Real and Erro counters; it now also has to describe the update counters. The second is the remark after `totalRealSaldoImportado` that updates count only in `totalSaldoImportado`; it should point to the new update counter instead.

One edge case is worth pinning down. A file can repeat the same I050 code, or carry two I155 lines with the same account, reference and cost centre. The first occurrence creates the row and the second finds it and updates it, so one row appears once as created and once as updated. I think that is the honest count of writes the file caused, and it keeps the invariant that, in a run without errors, created plus updated equals the processed I050 or I155 total.

Another edge case is an I150 with unreadable dates. The I155 lines under it never reach the lookup, so they stay out of both new counters, although they still count in `totalSaldoImportado`. That run ends through `lancarException(true)` in any case, so the success text is never built for it.

With the example above, the new message reads "Total de conta(s) importada(s): 0.", then "Total de conta(s) atualizada(s): 3.", "Total de saldo(s) importado(s): 0." and "Total de saldo(s) atualizado(s): 5.".

A first import of a fresh company with two accounts and four balances gives 2, 0, 4 and 0 respectively. Previously that run showed only the 2.

A test should run one file against an empty plan and then again against the resulting plan, and check these four figures both times. It should also check that the created and updated counts add up to the processed I050 and I155 counts whenever no error is counted. A third case with a repeated I050 code should show one creation and one update for that code.

Callers only invoke `processar()`. Its signature, its exceptions and the result channel through `BackgroundProcess` stay the same; only the result text gains lines.

@@ -103,15 +103,17 @@
     
     /**
      * totalContaImportada and totalSaldoImportado count every I050 and I155 line handled, errors
-     * included, while the Real counters count only newly created rows and the Erro counters count
-     * rejected lines.
+     * included, while the Real counters count only newly created rows, the Atualizad counters
+     * count existing rows rewritten from the file and the Erro counters count rejected lines.
      */
     private BigDecimal totalContaErro = BigDecimal.ZERO;
     private BigDecimal totalContaImportada = BigDecimal.ZERO;
     private BigDecimal totalRealContaImportada = BigDecimal.ZERO;
+    private BigDecimal totalContaAtualizada = BigDecimal.ZERO;
     private BigDecimal totalSaldoErro = BigDecimal.ZERO;
     private BigDecimal totalSaldoImportado = BigDecimal.ZERO;
     private BigDecimal totalRealSaldoImportado = BigDecimal.ZERO;
+    private BigDecimal totalSaldoAtualizado = BigDecimal.ZERO;
     
     /**
      * Account codes already in PlanoContaECD for the company before this import.
@@ -277,6 +279,11 @@
 			} else {	
 				mensagem.append("Importação realizada com sucesso.");
 				mensagem.append("\n\nTotal de conta(s) importada(s): " + totalRealContaImportada + ".");
+				// Existing rows rewritten from the file are reported apart from the new ones, so a
+				// re-import of an already loaded period does not look like nothing was done.
+				mensagem.append("\nTotal de conta(s) atualizada(s): " + totalContaAtualizada + ".");
+				mensagem.append("\nTotal de saldo(s) importado(s): " + totalRealSaldoImportado + ".");
+				mensagem.append("\nTotal de saldo(s) atualizado(s): " + totalSaldoAtualizado + ".");
 				
 				// Only shown when accounts existed before this import, so the first import of a
 				// company never shows these notes.
@@ -680,6 +687,9 @@
 			}
 
 			planoContaECDEntity.setValueObject(planoContaECDVO);
+			// Counted only after the write, so a rejected existing account is not reported as
+			// updated.
+			totalContaAtualizada = totalContaAtualizada.add(BigDecimal.ONE);
 
 		} catch (FinderException e) {
 
@@ -825,6 +835,9 @@
 			}
 
 			saldoECDEntity.setValueObject(saldoECDVO);
+			// Counted only after the write, so a rejected existing balance is not reported as
+			// updated.
+			totalSaldoAtualizado = totalSaldoAtualizado.add(BigDecimal.ONE);
 
 		} catch (FinderException e) {
 
@@ -840,7 +853,7 @@
 			}
 
 			entityFacade.createEntity("SaldoECD", saldoECDVO);
-			// Only newly created balances count here; updates count only in totalSaldoImportado.
+			// Only newly created balances count here; updates count in totalSaldoAtualizado.
 			totalRealSaldoImportado = totalRealSaldoImportado.add(BigDecimal.ONE);
 		}
 	}
